The phone screen's binding only works for a single, one-time bind, and even then it does not show the number the view model already holds. The field starts out with whatever text it had, so the first keystroke replaces a stored number. Binding a second view model, for example after the fragment gets a fresh one, leaves the old text watcher writing into the old model. The old model's changes also keep overwriting the field. Binding should show the model's current number right away, and rebinding should cleanly switch the field over to the new model.

setPhoneViewModel stores the view model and then links the phone field and the model in both directions. It registers a property callback through watchWhileAttached that copies the model's value into phoneEditText. It also adds an anonymous TextWatcher whose afterTextChanged copies the field's text back into the model. Both listeners capture the viewModel parameter. The callback's equality check stops the two directions from rewriting the same string back and forth.

The first gap is at bind time. The callback fires only when the model changes, so nothing copies the model's current value into the field when the binding is made. Say the model already holds "5551234" and the field is empty. Today the field stays empty after binding. When the user types "9", afterTextChanged sets the model to "9" and the stored number is gone. With the change, the field reads "5551234" as soon as the view model is bound, and typing "9" at the end makes the model "55512349".

The second gap is rebinding. Every call adds another TextWatcher and keeps no reference to it, so nothing can ever remove it. If a second view model is bound, typing into the field sets the phone model of both the old and the new view model. The old callback also stays registered on the old model, probably until detach, since that is what watchWhileAttached suggests. Any change to the old model then overwrites the field even though the screen now belongs to the new one.

For the watcher, I keep the instance in a new private field and call removeTextChangedListener on it at the start of setPhoneViewModel, before the new one is added. That is plain TextView API and fully undoes the earlier registration.

For the property callback, I would rather not reach into the observable and unregister it by hand. watchWhileAttached manages that registration, and removing it outside that helper could probably fight with whatever it does on detach. Instead the callback compares the view model it captured with the current phoneViewModel field and returns early when they differ. A stale callback then does nothing, and the helper still cleans it up on detach as before. Binding the same view model twice leaves two live callbacks, but that is harmless: the first one updates the field, and the second finds the text already equal and skips setText.

The copy from model to field is now needed in two places, the callback and the initial sync, so I move it into a small private method that keeps the existing equality check and its comment. The order inside setPhoneViewModel matters. The old watcher is removed first, then the callback is registered, then the initial sync runs, and only after that is the new watcher added. If the watcher were added before the sync, the sync's setText would go straight back into the model.

That order also covers a model holding null. The sync sees that null is not equal to "", calls setText(null), and the field shows empty text. No watcher is attached yet, so the model keeps its null instead of becoming "". Later edits behave as before: each one reaches afterTextChanged and sets the model to the field's text.

Two comments have to change. The phoneViewModel field's comment says the listeners use the parameter and not the field, which is no longer true of the callback's guard. The afterTextChanged comment says every setText passes through the watcher, which is now true only for the callback's setText and not for the initial sync. The setPhoneViewModel javadoc should also say that calling it again switches the binding over. Callers are unaffected. AddMobilePhoneFragment uses only inflate and the public view fields, DataBinderMapperImpl uses the public constructor, and setPhoneViewModel keeps its signature.

A test should pin down four things. A model preset to "5551234" shows that text in the field right after binding, and the model is not rewritten. Typing after a rebind changes only the second view model's phone model. Setting the first model's value after a rebind leaves the field untouched. A null model value stays null through binding.

@@ -54,9 +54,16 @@
     public final EditText phoneEditText;
     public final Button buttonSubmit;
     /**
-     * Set by setPhoneViewModel; the listeners capture the view model passed in, not this field.
+     * Set by setPhoneViewModel. The listeners capture the view model passed in; the property
+     * callback compares it with this field so that callbacks left from an earlier view model do
+     * nothing.
      */
     private PhoneViewModel phoneViewModel;
+    /**
+     * The watcher added by the latest setPhoneViewModel call. It is removed when another view model
+     * is bound, so that edits reach only the current model.
+     */
+    private TextWatcher phoneTextWatcher;
 
     public FragmentOpportunityAddMobilePhoneBinding(View root, DataBindingComponent component) {
         // Eight slots: index 0 plus the seven mapped views.
@@ -83,27 +90,35 @@
     }
 
     /**
-     * viewModel must not be null, because its phone model is read right away.
+     * viewModel must not be null, because its phone model is read right away. The field shows the
+     * model's current number at once. The method may be called again with another view model: the
+     * field then follows the new model, and edits go only to the new model.
      */
     public void setPhoneViewModel(PhoneViewModel viewModel) {
+        if (phoneTextWatcher != null) {
+            phoneEditText.removeTextChangedListener(phoneTextWatcher);
+            phoneTextWatcher = null;
+        }
         this.phoneViewModel = viewModel;
         // watchWhileAttached receives the model and the callback; the callback reads the model's
         // current value rather than using the sender.
         watchWhileAttached(viewModel.getPhoneEditTextModel(), new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                String value = viewModel.getPhoneEditTextModel().get();
-                // Without this check, setText would fire the watcher below and move the cursor.
-                // Example: the user types 5, the watcher sets the model to 5, and the callback
-                // finds the field already reads 5, so it skips setText.
-                if (!Objects.equals(value, phoneEditText.getText().toString())) {
-                    phoneEditText.setText(value);
+                // A callback registered for an earlier view model stays with that model until
+                // detach; it must not overwrite the field once another view model is bound.
+                if (phoneViewModel != viewModel) {
+                    return;
                 }
+                showPhone(viewModel);
             }
         });
+        // Show the number the model already holds before the watcher is added, so binding does
+        // not write the field's old text back into the model.
+        showPhone(viewModel);
         // Copies the field into the model; before and on change are left empty because only the
         // final text matters.
-        phoneEditText.addTextChangedListener(new TextWatcher() {
+        phoneTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -115,9 +130,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including those made by setText in the callback, so model
-                // and field end up holding the same string.
+                // and field end up holding the same string. The first sync in setPhoneViewModel
+                // runs before this watcher is added and does not pass through here.
                 viewModel.getPhoneEditTextModel().set(s.toString());
             }
-        });
+        };
+        phoneEditText.addTextChangedListener(phoneTextWatcher);
+    }
+
+    /**
+     * Copies the view model's phone text into the field when the two differ.
+     */
+    private void showPhone(PhoneViewModel viewModel) {
+        String value = viewModel.getPhoneEditTextModel().get();
+        // Without this check, setText would fire the watcher and move the cursor.
+        // Example: the user types 5, the watcher sets the model to 5, and the callback
+        // finds the field already reads 5, so it skips setText.
+        if (!Objects.equals(value, phoneEditText.getText().toString())) {
+            phoneEditText.setText(value);
+        }
     }
 }
